This transfer object keeps the tModels for a WSDL in a plain array that can only be replaced as a whole. Code that collects tModels one at a time has to build and copy arrays itself and must handle the case where no array exists yet. Callers need a simple way to append one tModel, whether or not the object already holds any.

Today the object holds its tModels in the public `tModels` field, and the ways to change it are direct assignment to that field, `setTModels` or the two-argument constructor. All take a whole array. The field also starts out as null in the no-argument constructor. Anyone who finds tModels one by one, for example while walking the port types and bindings of a WSDL, has to keep a separate list or copy the array by hand each time. The existing code already shows this awkwardness: the builder sets the array and then has to patch a null `tModels` into an empty array afterwards. The object's job is to carry every UDDI tModel that belongs to one WSDL, so adding a single tModel belongs in it.

I plan to add one method that appends a tModel. It allocates a new array one element longer, copies the existing elements with `System.arraycopy`, and puts the new tModel last. I keep the array type instead of switching to a list. The public field and `getTModels()` are typed `TModel[]`, and the service code indexes `wsdlInUddi.tModels[i]`, reads `.length` and writes into elements with `setTModelKey`. Changing the storage would break all of that. Copying on every append costs more than a growable list, but a WSDL has only a handful of tModels, so this does not matter.

There are a few edge cases. When `tModels` is null, the current length counts as zero and the result is a one-element array, so callers do not need to initialise anything first. A null argument is rejected with an IllegalArgumentException. `toString` already throws NullPointerException on a null element, and the service code calls `getName()` on each element, so letting a null into the array would only move the failure somewhere harder to trace. Because the method replaces the array and does not write into it, an array the caller passed to the constructor or to `setTModels` is no longer shared once an append happens. The constructor comment currently says that later changes to the caller's array show up in this object. That becomes false after an append, so the comment has to say the sharing lasts only until the array is replaced.

A test should check several things. Appending to a fresh object gives a length of 1, with the tModel at index 0. Appending to an existing two-element array gives three elements in the original order, with the new one last. The array originally passed in still has length 2 and the same elements. Passing null throws and leaves `tModels` unchanged.

As an example, take an object built with `new WsdlInUddi()`. Today `getTModels()` returns null, and the only way to add tModel `a` is `setTModels(new TModel[]{a})`. With the new method, appending `a` makes `getTModels()` return an array of length 1 holding `a`. For an object constructed with array `arr = {a, b}`, appending `c` makes `getTModels()` return `{a, b, c}`, while `arr` itself stays `{a, b}`. `toString` then prints the formatted XML of `a`, `b` and `c`, each followed by a newline, before the business entity.

@@ -34,7 +34,7 @@
      */
     public WsdlInUddi(BusinessEntity businessEntity, TModel[] tModels) {
         // The entity and array are stored as given, so later changes the caller makes to the array
-        // show up in this object.
+        // show up in this object until addTModel replaces the array with a longer copy.
         this.businessEntity = businessEntity;
         this.tModels = tModels;
     }
@@ -76,6 +76,28 @@
     }
 
     /**
+     * Appends one tModel to the tModels of this wsdl.
+     * The tModels array is replaced by a new copy that is one element longer,
+     * so an array passed in or obtained earlier is not modified.
+     * If no tModels are set yet, the result holds just the given tModel.
+     *
+     * @param tModel tModel to append, must not be null
+     * @throws IllegalArgumentException if tModel is null
+     */
+    public void addTModel(TModel tModel) {
+        if (tModel == null) {
+            throw new IllegalArgumentException("tModel must not be null");
+        }
+        int length = (tModels == null) ? 0 : tModels.length;
+        TModel[] extended = new TModel[length + 1];
+        if (length > 0) {
+            System.arraycopy(tModels, 0, extended, 0, length);
+        }
+        extended[length] = tModel;
+        this.tModels = extended;
+    }
+
+    /**
      * Formatted XML of all tModels followed by the business entity.
      */
     public String toString() {
